Once an avatar upload has started from the account settings, nothing can stop it. A user who picked the wrong picture or is on a slow connection has to wait for it to finish. Let the account screen cancel an avatar upload in progress. A cancelled upload must not show up as an upload error, and the busy state must end. Genuine upload failures must still be reported as they are today.

`updateAvatar` launches directly in `viewModelScope` and drops the `Job` that `launch` returns. The coroutine therefore stops only when it finishes or when the whole scope is cancelled. The account screen already calls `updateAvatar` and `clearAvatarUploadError`, but clearing the error only sets `_avatarUploadError` to null and has no effect on a running upload. I need a handle on the running work and a public function, `cancelAvatarUpload`, that uses it.

Cancelling alone is not enough, because the existing `catch (e: Exception)` also catches the exception that cancellation raises. It would log "Error uploading avatar" and set `_avatarUploadError` to an empty string, which the UI treats as a failure. `uploadAvatar` might also turn the cancellation into an `AsyncResult.Error`, and I still have to check whether it does. So both failure paths need to ask whether this coroutine was cancelled before they write an error. I call `ensureActive()` in each. When it throws in the `AsyncResult.Error` branch, the catch block receives that exception, calls `ensureActive()` again and leaves without touching the error flow.

The more obvious fix is a separate catch that rethrows every `CancellationException`. I avoid it because a timeout inside the repository can also surface as that type while this coroutine is still active, and today such a timeout is reported as an error. Checking the coroutine's own state keeps the two cases apart. For the handle, a nullable `Job` field would remember only the latest upload, yet nothing in `updateAvatar` prevents a second call while the first is running. A `SupervisorJob` parented to the job of `viewModelScope` covers every running upload, still ends with the scope, and stays usable after `cancelChildren()`.

Take an upload that is cancelled while `uploadAvatar` is suspended and throws as a result. With the present catch block the error flow would go from null to an empty string; with the new check it stays null and `isUploadingAvatar` returns to false through `finally`. Now take an upload that is not cancelled and returns an `AsyncResult.Error` whose `localizedMessage` is "timeout". The error flow becomes "timeout" both before and after. I leave resetting the busy flag to `finally` instead of doing it in `cancelAvatarUpload`, so the flag stays true until the stopped upload has really unwound. Cancelling cannot take back an avatar that the server has already stored, and the function's comment should say so.

A test should suspend a fake `uploadAvatar`, cancel, and check that the error is null and the busy flag is false. It should repeat this with a fake that returns `AsyncResult.Error` after the cancellation. Two more cases are worth pinning down: a timeout thrown without any cancellation still sets the empty string, and a new upload started after a cancelled one runs normally. Calling `cancelAvatarUpload` when nothing is running should do nothing. The account screen still needs a control that calls it, which is a separate step.

@@ -24,6 +24,10 @@
 import com.calsanix.app.data.repositories.meetingEnrichment.MeetingEnrichmentRepository
 import com.calsanix.app.web.WebViewActivity
 import java.io.File
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -70,11 +74,17 @@
     private val _avatarUploadError = MutableStateFlow<String?>(null)
     val avatarUploadError: StateFlow<String?> = _avatarUploadError
 
+    /**
+     * Parent of all avatar uploads, so they can be cancelled without touching other work in
+     * viewModelScope. It still ends together with that scope.
+     */
+    private val avatarUploads = SupervisorJob(viewModelScope.coroutineContext[Job])
+
     fun updateAvatar(file: File) {
         // With no account loaded yet, the upload is skipped without setting the busy flag or an
         // error.
         val uuid = accountInformation.value?.uuid ?: return
-        viewModelScope.launch {
+        viewModelScope.launch(avatarUploads) {
             _isUploadingAvatar.value = true
             try {
                 when (val result = accountRepository.uploadAvatar(uuid, file)) {
@@ -85,6 +95,9 @@
                             .onFailure { tz9.a.e(it, "Failed to refresh account info after avatar upload") }
                     }
                     is AsyncResult.Error -> {
+                        // The repository may report a cancelled upload as an error result, which
+                        // must not reach the user.
+                        ensureActive()
                         // Falls back from localizedMessage to message to an empty string. The UI
                         // treats null as no error, so even an empty message still signals a
                         // failure.
@@ -94,14 +107,26 @@
                     }
                 }
             } catch (e: Exception) {
+                // Leaves here if this upload was cancelled. A timeout inside the repository does
+                // not cancel this coroutine, so it is still reported below.
+                ensureActive()
                 tz9.a.e(e, "Error uploading avatar")
                 // Exceptions thrown by the upload use the same non-null empty marker.
                 _avatarUploadError.value = ""
             } finally {
-                // Runs on success, error and exception alike, so the spinner cannot stay on.
+                // Runs on success, error, exception and cancellation alike, so the spinner cannot
+                // stay on.
                 _isUploadingAvatar.value = false
             }
         }
+    }
+
+    /**
+     * Stops any running avatar upload without setting an error. The busy flag is reset once the
+     * upload has unwound. An avatar the server has already stored is not taken back.
+     */
+    fun cancelAvatarUpload() {
+        avatarUploads.cancelChildren()
     }
 
     fun clearAvatarUploadError() {
